The protocol listing by date range, and the total that goes with it, can be narrowed only by dates and by protocol numbers. Every stored protocol also carries a group id, but there is no way to ask for one group's protocols. Anyone wanting that has to sift the pages afterwards, which leaves uneven pages and a total that does not match. Let a caller optionally name one group for both the listing and the total, with the two always agreeing. Callers that name no group must keep getting exactly what they get today.

The date listing filters ans_protocol on callDate between two bounds and, when ansNumber is not empty, on a comma-separated set of protocols. countAnsProtocol applies the same two conditions and returns the number of distinct protocols. Neither looks at idGroupAns, although the table has that column, so a report on a single group cannot be expressed through these methods.

Filtering in the caller does not repair this. The ordering and the text from JSqlUtils.getLimitOffsetOrEmptyStr are part of the statement, so whatever page that helper cuts is cut before the caller sees a row. The rows this listing returns are built from ansDate, ansProtocol and linkedid only, so the caller does not even receive the group. The total would also still cover every group. The condition therefore belongs in the WHERE clause of both statements, ahead of the grouping and the paging.

Take three protocols on one day, P1 and P2 in group 3 and P3 in group 5, called in the order P1, P3, P2. With an empty ansNumber and that day as the range, the present lines match all three and the count is 3. A page of two in ascending date order holds P1 and P3, of which only P1 is wanted for group 3. With the group condition set to 3, P3 drops out before the rows are sorted, the same page holds P1 and P2, and the count is 2. If ansNumber is "P1,P3" instead, today both match and the count is 2; with group 3 as well, only P1 remains and the count is 1, because the conditions are joined with AND.

JAnsProtocolImpl calls the listing with seven arguments and the count with three, and both calls have to keep compiling and returning the same rows. I keep those signatures and have them pass null for the group to a wider form that holds the query. Changing the signatures in place would break that service, and a separate query for groups would be a second copy of the SQL that could drift from the first. The argument counts differ, so overload resolution stays unambiguous even with a bare null in the call.

For "no group" I use null and not a reserved number. The group is an integer, and any integer I picked could probably turn up as a stored value. The SQL mirrors the way the empty ansNumber is already handled: the condition is true when :idGroupAns is null, otherwise it compares the column with it. For null the added condition is true for every row, including one whose idGroupAns is itself null, so the old calls match the same set. I bind the value with Types.INTEGER so that a null reaches the driver with a declared type and does not leave the type to be guessed.

Grouping needs a moment's thought, since the listing keeps the earliest call date and the smallest linkedid per protocol. If one protocol had rows under two groups, the group filter would make those minimums come from the chosen group's rows only. That is a sensible reading of the request, and it probably never arises if the group is always derived from the protocol itself. The count is still distinct over ansProtocol, so it stays at one per listed protocol in either case.

The old methods call the new ones directly inside the class, so the annotation on the inner method has no separate effect there under Spring's usual proxying. That is harmless, because the outer methods carry the same read-only annotation and the new ones carry it for callers from outside. The comment in the count that describes its filter has to mention the group too, otherwise it understates what must be kept in step.

A test should store protocols in two groups within one range and check that naming a group returns only its protocols and that the total equals the number of rows across all pages. It should combine a group with a protocol list, ask for a group with no rows and expect an empty list and 0, and confirm that the seven- and three-argument calls still cover every group. The service does not offer the group to its own users yet; that is a separate step which can build on this.

@@ -12,6 +12,7 @@
 import com.obroro.callcenter.report.entities.JAnsProtocol;
 import com.obroro.callcenter.report.util.JSqlUtils;
 
+import java.sql.Types;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -129,6 +130,23 @@
             final Integer size, final Integer offset,  
             final String dateOrder, final String ansOrder) {
         
+        // a null group lists the protocols of every group
+        return selectAnsProtocolByDate(initialDate, finalDate, ansNumber, null,
+                size, offset, dateOrder, ansOrder);
+    }
+    
+    
+    /**
+     * Lists the protocols of a date range, narrowed to the group idGroupAns unless it is null.
+     * The group is combined with the ansNumber filter, so a protocol has to satisfy both, and it
+     * is applied before paging. Use countAnsProtocol with the same group for the matching total.
+     */
+    @Transactional(readOnly = true)
+    public List<JAnsProtocol> selectAnsProtocolByDate(final String initialDate, final String finalDate,
+            final String ansNumber, final Integer idGroupAns,
+            final Integer size, final Integer offset,
+            final String dateOrder, final String ansOrder) {
+        
         // Rows are grouped per protocol, keeping the earliest call date and the smallest linkedid
         // of each, and BETWEEN includes both bounds. An empty ansNumber skips the protocol filter;
         // otherwise it is a comma-separated list, so "P1,P2" keeps only those two protocols. The
@@ -140,11 +158,14 @@
                 + "   FROM ans_protocol " +
                 "   WHERE callDate BETWEEN :initialDate AND :finalDate " +       
                 "      AND (:ansNumber = '' or FIND_IN_SET(ansProtocol , :ansNumber)) " +
+                "      AND (:idGroupAns IS NULL or idGroupAns = :idGroupAns) " +
                 "  GROUP BY ansProtocol " + 
                 "  ORDER BY callDate " + sortDirection(dateOrder) + ",  ansProtocol " + sortDirection(ansOrder) + " "+ 
                 JSqlUtils.getLimitOffsetOrEmptyStr(size, offset);
         
+        // the explicit type lets a null group be bound as an integer NULL
         MapSqlParameterSource selectParameters = new MapSqlParameterSource()
+                .addValue("idGroupAns", idGroupAns, Types.INTEGER)
                 .addValue("initialDate", initialDate)
                 .addValue("finalDate", finalDate)                 
                 .addValue("ansNumber", ansNumber);        
@@ -165,14 +186,28 @@
     public Integer countAnsProtocol(final String initialDate, final String finalDate,
             final String ansNumber) {
         
-        // Uses the same date and protocol filter as selectAnsProtocolByDate, and counts distinct
+        // a null group counts the protocols of every group
+        return countAnsProtocol(initialDate, finalDate, ansNumber, null);
+    }
+    
+    
+    /**
+     * Counts the protocols of a date range, narrowed to the group idGroupAns unless it is null.
+     */
+    @Transactional(readOnly = true)
+    public Integer countAnsProtocol(final String initialDate, final String finalDate,
+            final String ansNumber, final Integer idGroupAns) {
+        
+        // Uses the same date, protocol and group filter as selectAnsProtocolByDate, and counts distinct
         // protocols, one per row of that list.
         String countSql = ""
         		+ "  SELECT  COUNT(DISTINCT ansProtocol) AS total" 
                 + "    FROM ans_protocol"
                 + "  WHERE callDate BETWEEN  :initialDate AND :finalDate " +
-                "  AND (:ansNumber = '' or FIND_IN_SET(ansProtocol , :ansNumber))";
+                "  AND (:ansNumber = '' or FIND_IN_SET(ansProtocol , :ansNumber))" +
+                "  AND (:idGroupAns IS NULL or idGroupAns = :idGroupAns)";
         MapSqlParameterSource selectParameters = new MapSqlParameterSource()
+                .addValue("idGroupAns", idGroupAns, Types.INTEGER)
                 .addValue("initialDate", initialDate)
                 .addValue("finalDate", finalDate)                 
                 .addValue("ansNumber", ansNumber);
